Replies to protobuf requests are judged only by their body; the HTTP status is never looked at. When a server or proxy answers 503 with an empty body, a raw-response request hands its listener a message full of default values, as if the call had worked. Callers need a way to ask, per request, that any status outside 200–299 goes to the error listener and never to the success listener. If the error body is an envelope with its own non-zero code and text, report those; otherwise report the HTTP status. Requests that do not ask for this must behave as they do today.

The callback for a finished call starts its try block by asking one question, whether the request is in raw mode. If not, it goes straight to NetProtobuf.Response.parseFrom(body.bytes()). Nothing between the missing-body check and the parsing consults response.code() or response.isSuccessful(). The only evidence of success or failure the class uses is what it finds in the bytes, so a status of 503 and a status of 200 are handled alike.

That would be tolerable if an error body always failed to parse, but protobuf is lenient about one very common case. The comment on deliverBytes says it directly: a zero-length payload merges nothing, so the built message has default field values. An empty body is a perfectly valid message. Gateways and load balancers often send an error status with no body at all, and that is exactly the reply this class mistakes for a good one.

Take a raw request that gets status 503 and zero bytes. Under the present lines the status is ignored, the empty bytes go on to be parsed, and the success listener receives a message whose fields are all defaults. The caller cannot tell that from a real answer that happens to be empty. With the option on, response.isSuccessful() is false for 503, so deliverHttpError runs, closes the body and calls notifyServerError with 503 and the reason phrase. The success listener is not called.

I want this to be opt-in. Some callers may depend on today's leniency, for instance an endpoint that sends a usable message along with a 4xx status. Rejecting such replies for everyone would silently change their results. The builder already has two one-way switches, enableRawResponse and disableHeaders, so a third one, rejectHttpErrors, fits what a caller of this class knows. The flag starts false, and with it false the new condition short-circuits and the chain falls through to the same raw-mode question as before.

An alternative is to treat an empty body as an error instead of looking at the status. I don't want that. A message in which every field has its default value serializes to zero bytes, so an empty body with status 200 is a legitimate reply. One known caller builds its request with a bidding response type as the prototype, and an empty answer there probably just means no bid. The status is the signal that separates the two cases; the length is not.

The simplest form of the check would report response.code() and stop. That loses information in envelope mode, where a server may set a 500 status and still explain itself in the envelope. The code and msg it puts there are more useful to the error listener than a bare 500. So in envelope mode I read the body first and prefer a non-zero envelope code with its msg, and fall back to the HTTP status only when the body offers nothing better.

Suppose an envelope request gets status 500 with a body holding code 1001 and msg "busy". With the option on, deliverHttpError parses the envelope, sees that 1001 is not zero and reports 1001 with "busy". If the same 500 arrives with an envelope whose code is 0, the two signals contradict each other. Having been asked to reject error statuses, I let the status win and report 500. The data field of that envelope is not delivered, which is the point of the option.

The third case is a body that is not protobuf at all, such as an HTML page from a proxy with status 502. Its first byte is '<', or 0x3C, which protobuf reads as an end-group tag for field 7, and the parser refuses that at the top level. Today the caller would get a failure about a malformed message, which says nothing about the 502. In the new helper the exception is caught and the HTTP status is reported. InvalidProtocolBufferException is a subclass of IOException, so a single catch covers both a bad body and a connection that drops while the body is being read.

In raw mode there is no envelope to consult. The body is either the response type, which has no agreed place for an error code, or something unknown. I see no value in reading it, but it can't simply be dropped: an OkHttp body that is neither consumed nor closed keeps its connection from being reused. Hence the explicit body.close() on that side. In envelope mode body.bytes() closes the body itself, even when reading fails, so nothing more is needed there.

The check belongs inside the existing try and ahead of the raw-mode question. Ahead of it, because both modes have the same blind spot and one condition then serves both. Inside the try, so that anything unexpected from the helper ends up where other problems in this callback do. I pass along the errorListener the callback already holds, so a rejected reply is reported through the same listener as the missing-body case just above, which I leave alone.

isSuccessful() is true for 200 through 299, so a 204 or 206 is still treated as success even with the option on. Redirects are normally followed by OkHttp before the callback sees them, but one that isn't followed arrives as a 3xx and is rejected. That seems right, since its body is not the message the caller asked for. An empty 204 in raw mode keeps giving a default message, and I consider that correct.

Callers who turn this on should know two things. The number given to the error listener can now be either an envelope code or an HTTP status, and nothing marks which one it is; a service whose envelope codes overlap 400 to 599 would be ambiguous. Also, HTTP/2 has no reason phrase, so the text is often an empty string. I would rather pass on what OkHttp gives than invent wording here.

The setting has to travel from the builder to the request the way the others do, through a static accessor read in the constructor, so the constructor comment that counts four settings becomes five. The Builder comment saying both flags start false also needs to cover the third. The option governs sendRequest2 only, and its comment says so. The Volley route hands its work to another class, which probably has its own view of error statuses; that still has to be checked before anyone promises the same result there.

Tests should pin the contrast first: a raw request answered with 503 and no body yields a default message when the option is off, and an error with 503 and no success call when it is on. After that, in envelope mode with the option on, a 500 with code 1001 reports 1001 and its msg, a 500 with code 0 reports 500, and a 502 with an HTML body reports 502. A 200 with an empty raw body must still succeed under both settings, which guards against the check drifting into a test of body length.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends HTTP requests whose body is a serialized protobuf message, and turns the reply
  * back into a message of the caller's response type. A caller gets a Builder from newBuilder, sets
- * the URL and the request message, and optionally the raw-response and no-header flags;
+ * the URL and the request message, and optionally the raw-response, no-header and http-error flags;
  * buildRequest then creates the request. sendAsync moves work off the main thread into
  * sendRequest2, which posts the bytes through the shared OkHttp client from NetworkClient. Replies
  * are either unwrapped from a NetProtobuf.Response envelope or parsed whole, then passed through
@@ -73,7 +73,13 @@
     private final boolean headersDisabled;
 
     /**
-     * The base class takes its part of the builder first; the four protobuf-specific settings are
+     * When true, sendRequest2 reports a reply whose HTTP status is outside 200-299 as an error.
+     * When false, the status is ignored and only the body decides the outcome.
+     */
+    private final boolean httpErrorsRejected;
+
+    /**
+     * The base class takes its part of the builder first; the five protobuf-specific settings are
      * then copied through the Builder's static accessors.
      */
     public ProtobufRequest(Builder<T> builder) {
@@ -82,6 +88,7 @@
         this.responsePrototype = (T) Builder.getResponsePrototype(builder);
         this.rawResponse = Builder.isRawResponse(builder);
         this.headersDisabled = Builder.isHeadersDisabled(builder);
+        this.httpErrorsRejected = Builder.isHttpErrorsRejected(builder);
     }
 
     /**
@@ -97,6 +104,39 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return builder;
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 200-299. In envelope mode the server may still
+     * explain the failure in the body, so a non-zero envelope code and its msg are preferred. In
+     * every other case the HTTP status and its reason phrase are reported; over HTTP/2 that phrase
+     * is empty. Nothing is parsed as T.
+     */
+    private void deliverHttpError(ErrorListener errorListener, Response response, ResponseBody body) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NetProtobuf.Response envelope = null;
+        if (this.rawResponse) {
+            // A raw body has no agreed place for an error code, so it is closed unread to free the
+            // connection.
+            body.close();
+        } else {
+            try {
+                envelope = NetProtobuf.Response.parseFrom(body.bytes());
+            } catch (IOException unused) {
+                // Not an envelope, for example a proxy's HTML page, or the body broke off while
+                // being read. The HTTP status below is the best description left.
+            }
+        }
+        // An envelope code of 0 contradicts the HTTP status, and the status wins.
+        if (envelope != null && envelope.getCode() != 0) {
+            NetworkClient.notifyServerError(errorListener, envelope.getCode(), envelope.getMsg());
+        } else {
+            NetworkClient.notifyServerError(errorListener, response.code(), response.message());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765195856131L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     /**
@@ -104,7 +144,8 @@
      * payload throws InvalidProtocolBufferException to the caller, which onResponse turns into a
      * failure. Only the listener call is handed to CallbackExecutor. With a null listener the
      * bytes are not parsed at all. A zero-length payload merges nothing, so the built message has
-     * default field values.
+     * default field values; a raw error reply with an empty body therefore looks like a success
+     * unless the builder's rejectHttpErrors was called.
      */
     private void deliverBytes(ResponseListener<T> responseListener, ByteString byteString) throws InvalidProtocolBufferException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -316,7 +357,11 @@
                         return;
                     }
                     try {
-                        if (!ProtobufRequest.isRawResponse(ProtobufRequest.this)) {
+                        if (ProtobufRequest.this.httpErrorsRejected && !response.isSuccessful()) {
+                            // Checked before either parsing path, so a rejected reply never
+                            // reaches the success listener.
+                            deliverHttpError(errorListener, response, body);
+                        } else if (!ProtobufRequest.isRawResponse(ProtobufRequest.this)) {
                             // Envelope path: the body is read fully into memory and parsed as a
                             // NetProtobuf.Response.
                             NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(body.bytes());
@@ -419,15 +464,17 @@
     }
 
     /**
-     * Collects the protobuf-specific settings on top of the base RequestBuilder. Both flags start
-     * false, so by default replies are unwrapped from the envelope and the parameter header is
-     * sent.
+     * Collects the protobuf-specific settings on top of the base RequestBuilder. All three flags
+     * start false, so by default replies are unwrapped from the envelope, the parameter header is
+     * sent and the HTTP status of a reply is ignored.
      */
     public static class Builder<T extends Message> extends BaseRequest.RequestBuilder {
         private T responsePrototype;
 
         private boolean headersDisabled;
 
+        private boolean httpErrorsRejected;
+
         private Message requestMessage;
 
         private boolean rawResponse = false;
@@ -473,6 +520,16 @@
         public static boolean isHeadersDisabled(Builder builder) {
             long currentTimeMillis = System.currentTimeMillis();
             boolean z = builder.headersDisabled;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1765195856130L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return z;
+        }
+
+        public static boolean isHttpErrorsRejected(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean z = builder.httpErrorsRejected;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1765195856130L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -572,6 +629,22 @@
             return this;
         }
 
+        /**
+         * One-way switch for requests made through sendRequest2: a reply with an HTTP status
+         * outside 200-299 goes to the error listener, whatever its body holds. The code reported
+         * is the envelope's own when the body is an envelope with a non-zero code, and the HTTP
+         * status otherwise.
+         */
+        public Builder<T> rejectHttpErrors() {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.httpErrorsRejected = true;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1765195856130L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return this;
+        }
+
         @Override
         public BaseRequest build3() {
             long currentTimeMillis = System.currentTimeMillis();
